When the master ref request in the learning center succeeds but the response carries no usable ref, the user is left on a blank screen with no explanation, or the menu is requested without a fresh ref. With no menu loaded yet, such a response should end like an empty menu does: an error message and a return to the previous screen. A menu that is already loaded should stay usable.

The success branch of `handleMasterRefState` hides the spinner and then does all its work inside a check that `refs` is neither null nor empty. That check has no alternative branch. When the request succeeds with no refs, the spinner disappears, `fetchPageMenu` is never called and this handler gives the user no feedback. The header comment promises that a failed request or an empty menu shows a message and navigates up, and a success without a ref falls between those two cases.

A related gap sits one line further in. If the list has an entry but its `ref` is null, the `let` skips the assignment, yet the code still goes on to `fetchPageMenu` when `menuItems` is empty. The query then carries whatever `masterRef` held before, which on a first visit is probably not a valid ref. Both cases have the same cause: the code tests whether the list has entries, while what it needs is the ref of the first entry. I therefore want to read that value once, as `newRef`, and base the decision on it.

Two responses show the difference while `menuItems` is empty. With `refs` as an empty list, the present lines hide the spinner and stop; the new ones also show "Error getting menu data." and navigate up. With one entry whose `ref` is null, the present lines request the menu with the old `masterRef`; the new ones make no request and take the same error path. With one entry whose `ref` is "abc", both versions store "abc" and fetch the page menu with it, using the same query and ordering.

I considered leaving the screen whenever the ref is missing, as the failure branch does. That would be harsher than today in one situation: if `menuItems` already holds rows, which can probably happen when the user comes back from a document, a response without a ref currently leaves the menu in place. The rows and the earlier `masterRef` may well still work, so the error path applies only when `menuItems` is empty. I also considered searching the list for an entry flagged `isMasterRef`, but that would change which ref is chosen for ordinary responses, so the first entry remains the only one used. The text speaks of menu data rather than connectivity because the request itself succeeded.

A test should cover null `refs`, an empty list and a first entry with a null `ref`, each with no menu loaded, and expect the message, one upward navigation and no call to `fetchPageMenu`. Another should deliver a response without a ref while rows are present and expect the screen to stay and `masterRef` to keep its value. A normal ref should still lead to exactly one menu request when `menuItems` is empty. The header comment and the comment on the handler need to mention the new outcome, since both describe when the screen is left.

@@ -3,8 +3,8 @@
  * requests a master ref. When that succeeds, the ref is stored and used to query page_menu
  * documents. The menu result is flattened into header, content and divider rows and handed to a
  * MenuAdapter on the RecyclerView. Tapping a content row logs an analytics event and opens the
- * document screen with the row's id, the stored masterRef and the title. A failed request or an
- * empty menu shows a message and navigates up.
+ * document screen with the row's id, the stored masterRef and the title. A failed request, an
+ * empty menu, or a missing ref while no menu is loaded shows a message and navigates up.
  */
 package social.tsu.android.ui.learningcenter
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Loading shows the spinner. Success hides it and may start the menu fetch. Failure hides it,
-     * shows a connectivity message and leaves the screen.
+     * Loading shows the spinner. Success hides it and may start the menu fetch. If it brings no ref
+     * and no menu is loaded yet, it shows an error message and leaves the screen. Failure hides the
+     * spinner, shows a connectivity message and leaves the screen.
      */
     private fun handleMasterRefState(state: Result<MasterRefResponse>) {
         when(state) {
@@ -92,11 +93,11 @@
                 view?.findViewById<ProgressBar>(R.id.pbLoadingLearningCenter)?.hide()
                 val masterRefData = state.data
 
-                // Only the first ref is used. If the refs are null or empty, nothing further is
-                // requested and the menu stays empty.
-                if (!masterRefData.refs.isNullOrEmpty()) {
-                    masterRefData.refs!![0].ref?.let { masterRef = it }
-                    val isMasterRef = masterRefData.refs!![0].isMasterRef
+                // Only the first ref is used. Without it the menu cannot be requested.
+                val firstRef = masterRefData.refs?.firstOrNull()
+                val newRef = firstRef?.ref
+                if (newRef != null) {
+                    masterRef = newRef
 
                     if (menuItems.isEmpty()) {
                         // A Alvania query for documents of type page_menu, sorted by
@@ -105,7 +106,12 @@
                     }
 
                     Log.d("$logTag", "Success getting master ref data")
-                    Log.d("$logTag", "ref = ${masterRefData.refs!![0].ref} --- isMasterRef = ${masterRefData.refs!![0].isMasterRef}")
+                    Log.d("$logTag", "ref = $newRef --- isMasterRef = ${firstRef.isMasterRef}")
+                } else if (menuItems.isEmpty()) {
+                    // Nothing to show and nothing to request, so this is treated as an error. A
+                    // menu that is already loaded stays usable with the ref stored earlier.
+                    showMessage("Error getting menu data.")
+                    findNavController().navigateUp()
                 }
             }
             is Result.Failure -> {
